The mixer audit only looks at zip files, so a pack kept as an unpacked folder in the same directory is skipped without a word, even when it overrides a carrier one of our tools relies on. Please have the audit cover unpacked packs too: any top-level folder with a pack.mcmeta should be checked, and show up as scanned or unreadable, just like an archive. Other folders should stay ignored, and zip findings should not change. Also, a pack that fails partway should be reported only as unreadable, not as scanned as well.

The audit builds its work list with the glob *.zip over the top level of packsDir. A folder called shiny never matches that glob, so it is neither scanned nor noted as unreadable. The report reads as though the folder were not there, which is the worst outcome for an audit: silence looks the same as a clean result. The export code loops over both the current and the planned findings, so a carrier clash inside an unpacked pack never reaches either loop.

Take a ready tool with carrier clock and a directory holding only shiny, which contains pack.mcmeta and assets/minecraft/models/item/clock.json. At present the work list is empty and so are all three lists in the report. After the change scanned holds shiny, and there is one finding whose pack is shiny and whose entry is assets/minecraft/models/item/clock.json.

The first decision is which folders count. Taking every directory would turn backups and scratch folders into scanned packs and produce findings nobody loads. A pack.mcmeta at the root is the standard marker of a resource pack, so I use that. I ask whether the file is confirmed absent rather than whether it exists, because Files.exists also answers false when access is refused. With the negated notExists, a folder I am not allowed to look into still enters the list, fails when it is walked, and becomes an unreadable note instead of vanishing.

The zip side of the filter has to select what it selects today. An endsWith test on the name would be shorter, but glob matching follows the file system's own case rules, and a plain string test would not. I therefore get a PathMatcher for glob:*.zip from the directory's file system and apply it to the file name, which is how the glob overload of newDirectoryStream is specified to behave. The folder test is simply an alternative beside it.

Opening archives and walking folders are different operations, but everything after them only needs entry names. I considered a second loop for folders with its own matching, but that would duplicate the item model rule and the construction of findings. Instead each kind gets a small method returning a list of names, and the existing loop over tools runs on whichever list comes back. Matching stays in one place and both kinds follow the same rules.

That shape also settles the double listing. Today the name goes into scanned as soon as the ZipFile opens, so an IOException raised later, for instance on close, puts the same pack into unreadable too. If all names are read first and the pack is added to scanned afterwards, a failure leaves it in unreadable alone. The price is that a pack failing partway no longer contributes the findings gathered before the failure. I accept that, because a partial list beside an unreadable note suggests more certainty than there is.

Folder names need care to look like zip names. The carrier check is a suffix match on forward slashes, so on a platform with backslash separators a relativized path would never match. I replace the file system's separator with a slash. Directory walks also come back in no guaranteed order, whereas the work list is sorted precisely so that every run reports the same thing, so I sort the folder's names. Archive entries keep the order they have in the zip.

Links matter as well. Files.isDirectory follows them, so a linked pack folder passes the filter, but a walk without FOLLOW_LINKS would treat the link as a single non-directory and find nothing. It would then be listed as scanned with no findings, which is false reassurance. I follow links in the walk. A cycle then makes the walk fail, and the pack is reported as unreadable, which is a fair description of it.

Files.walk throws an IOException if it cannot start, but wraps failures met during iteration in UncheckedIOException. The surrounding loop handles IOException, so the wrapped form would otherwise escape and abort the whole audit because of one bad subfolder. I unwrap it inside the folder method and rethrow the cause, so that failure is recorded like any other.

Names ending in .zip that belong to directories are a small corner. Without a pack.mcmeta, such a directory still goes to ZipFile, fails there and is noted as unreadable, as now. With one, it is read as a folder. The exclusion compares the whole file name, so it skips a folder only if that folder carries exactly the excluded name; an extracted copy called something else is audited, which seems right since it is a separate pack in the directory.

Tests should pin down the shiny case with its slash-separated entry, a folder without pack.mcmeta that appears in no list, a zip and a folder together in sorted order, and a linked pack folder that still yields its finding. A folder with an unreadable subfolder should appear only in unreadable and add no findings, though that case needs a platform where permissions can be withdrawn. An existing zip case with several matching entries should keep its finding order.

@@ -1,24 +1,27 @@
 /*
- * Lists the .zip archives in a pack directory in sorted order, skips one excluded file name, and
- * checks each archive's entry names against every tool's carrier. Matches become Finding records,
- * archives that open are listed as scanned, and archives that fail become unreadable notes. All
+ * Lists the .zip archives and unpacked pack folders in a pack directory in sorted order, skips one
+ * excluded file name, and checks each pack's entry names against every tool's carrier. Matches
+ * become Finding records, packs that can be read are scanned, and the rest are unreadable notes. All
  * three go into an immutable Report, whose current and planned views split findings by the tool's
  * ready flag.
  */
 package codes.castled.allium.pack;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-/** Scans pack archives for entries that define the tools' item carriers. */
+/** Scans pack archives and unpacked packs for entries that define the tools' item carriers. */
 public final class MixerAudit {
     private MixerAudit() {
     }
@@ -42,29 +45,32 @@
 
     public static Report audit(Path packsDir, String excludedPackFile, List<AssetManifest.Tool> tools)
             throws IOException {
-        List<Path> archives = new ArrayList<>();
-        // Only the top level of packsDir is listed, filtered to *.zip; a failure to list it
-        // propagates to the caller instead of being recorded.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(packsDir, "*.zip")) {
-            stream.forEach(archives::add);
+        List<Path> packs = new ArrayList<>();
+        // Only the top level of packsDir is listed, filtered to *.zip and unpacked packs; a failure
+        // to list it propagates to the caller instead of being recorded.
+        PathMatcher zipName = packsDir.getFileSystem().getPathMatcher("glob:*.zip");
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(packsDir,
+                path -> zipName.matches(path.getFileName()) || isUnpackedPack(path))) {
+            stream.forEach(packs::add);
         }
         // Natural path order makes scanned, unreadable and findings come out in the same order on
         // every run.
-        archives.sort(null);
+        packs.sort(null);
 
         List<String> scanned = new ArrayList<>();
         List<String> unreadable = new ArrayList<>();
         List<Finding> findings = new ArrayList<>();
-        for (Path archive : archives) {
-            String name = archive.getFileName().toString();
+        for (Path pack : packs) {
+            String name = pack.getFileName().toString();
             if (name.equals(excludedPackFile)) continue;
-            try (ZipFile zip = new ZipFile(archive.toFile())) {
-                // A name is added only once its archive opens, so a failure while reading entries
-                // later leaves it in both scanned and unreadable.
+            try {
+                // All entry names are read before the pack counts as scanned, so one that fails
+                // partway is listed only as unreadable and adds no findings.
+                List<String> entries = isUnpackedPack(pack)
+                        ? folderEntries(pack)
+                        : archiveEntries(pack);
                 scanned.add(name);
-                Enumeration<? extends ZipEntry> entries = zip.entries();
-                while (entries.hasMoreElements()) {
-                    String entry = entries.nextElement().getName();
+                for (String entry : entries) {
                     for (AssetManifest.Tool tool : tools) {
                         // Each matching pair of entry and tool adds one finding, so tools sharing
                         // a carrier each get their own finding.
@@ -88,6 +94,34 @@
     }
 
     /**
+     * A folder is a pack unless its pack.mcmeta is known to be absent, so a folder that denies
+     * access still counts and ends up as an unreadable note.
+     */
+    private static boolean isUnpackedPack(Path path) {
+        return Files.isDirectory(path) && !Files.notExists(path.resolve("pack.mcmeta"));
+    }
+
+    private static List<String> archiveEntries(Path archive) throws IOException {
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            return zip.stream().map(ZipEntry::getName).toList();
+        }
+    }
+
+    /** File paths relative to the folder, written with slashes like zip entry names, and sorted. */
+    private static List<String> folderEntries(Path folder) throws IOException {
+        String separator = folder.getFileSystem().getSeparator();
+        // Links are followed because the pack folder itself may be one.
+        try (Stream<Path> files = Files.walk(folder, FileVisitOption.FOLLOW_LINKS)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> folder.relativize(file).toString().replace(separator, "/"))
+                    .sorted()
+                    .toList();
+        } catch (UncheckedIOException cause) {
+            throw cause.getCause();
+        }
+    }
+
+    /**
      * Suffix match, so any prefix before assets also counts: for carrier clock, both
      * assets/minecraft/items/clock.json and pack/assets/minecraft/models/item/clock.json match.
      */
